Switching tabs in the prop store loses the shopper's place: a tab never reopens where it was left, and old tiles linger while a new tab loads. Each tab should reopen at the row last viewed, first visits should start at the top, and the grid should empty during loading.

setData is where every tab switch lands. It clears list, sets category for the clicked tab, and then either requests data or refills list from that tab's cache, as the listGift branch does before calling notifyDataSetChanged. Nothing there touches the scroll position. All tabs share one RecyclerView, and its layout manager tries to keep its current anchor across notifyDataSetChanged, so a cached tab opens near wherever the previous tab happened to be. There is also no notification straight after list.clear(), so a tab that has to fetch leaves the previous tab's tiles on screen until something else notifies the adapter.

I keep one map from category to first visible position. At the top of setData, category still names the tab being left, so that is the right moment to record its position. The restore goes after the if chain, where category already names the new tab, so one call serves all five branches. I choose scrollToPositionWithOffset with offset 0 over scrollToPosition, because scrollToPosition can leave a position where it is when a child for that position is already on screen.

The notification after the clear is necessary for correct positions, not just for appearance. Without it, leaving a tab that is still loading would record the position of the stale tiles under the loading tab's category. Once the empty grid has been laid out, findFirstVisibleItemPosition returns -1, and the `first >= 0` check skips it. Only the row is remembered, so a partly scrolled row snaps to its top edge, and tapping the selected tab again does the same.

Suppose the user leaves category 2 with first visible position 12, views the cached gift tab for the first time, and returns. Today the gift tab opens around position 12 if it has enough items, and category 2 reopens wherever the gift tab was left. With the change, category 100 has no entry and opens at 0, and category 2 reopens with position 12 at the top. A test should pin down that round trip, and also that leaving a tab before its reply arrives stores no position for it.

@@ -63,6 +63,11 @@
     var listMain= arrayListOf<RespStoreProp>()
     var listBubble= arrayListOf<RespStoreProp>()
     var listGift= arrayListOf<RespStoreProp>()
+    /**
+     * First visible grid position of each tab when it was last left, keyed by category; a tab
+     * without an entry opens at the top.
+     */
+    var scrollPositions = hashMapOf<Int, Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         category = intent.getIntExtra("type", 2)
@@ -230,11 +235,17 @@
 
 
     /**
-     * Clears list first, so the grid stays empty while a fetch is pending; the clicked view is
-     * compared against each tab binding to decide the new category.
+     * Remembers the scroll position of the tab being left, then clears list, so the grid stays
+     * empty while a fetch is pending; the clicked view is compared against each tab binding to
+     * decide the new category.
      */
     private fun setData(clickView: TextView) {
+        val grid = mDatabind.recyleView.layoutManager as? GridLayoutManager
+        // category still names the tab being left here; an empty grid reports -1.
+        val first = grid?.findFirstVisibleItemPosition() ?: -1
+        if (first >= 0) scrollPositions[category] = first
         list.clear()
+        adapter.notifyDataSetChanged()
         if (mDatabind.tvPower == clickView) {
             category = 1
             if (listPower.isEmpty())
@@ -278,7 +289,8 @@
                 adapter.notifyDataSetChanged()
             }
         }
-
+        // The explicit offset puts the row at the top even if that position is already on screen.
+        grid?.scrollToPositionWithOffset(scrollPositions[category] ?: 0, 0)
     }
 
     private fun getGiftData() {
